Hex colors in stylesheets can now carry an alpha channel, written with four digits (#rgba) or eight digits (#rrggbbaa). The hex color conversion only knows the three- and six-digit forms and returns null for these, so a caller has no way to get at such a color, let alone its transparency. I want a public conversion named lexemeToHexColorWithAlpha. It should accept all four lengths and return red, green, blue and alpha, with the short forms reported as fully opaque. The existing RGB conversion must keep returning exactly what it returns today, because the parser relies on it.

Today lexemeToHexColor strips the leading '#', unescapes the rest and switches on the length of the result. For length 3 it doubles each digit and parses the pair as hex. For length 6 it parses three two-digit slices. Every other length falls to the default branch and returns null. The method fills a three-element array, so there is nowhere to put a fourth component even if it were parsed. A lexeme such as "#abcd" or "#ff000080" is a well-formed hex color in current CSS, but it comes back as null, which callers can only read as "not a color".

The parser assigns the result of lexemeToHexColor directly to component.hexColor. It probably treats a null there as an invalid or non-color hash, and it probably reads three entries. If I made the existing method return four entries, or non-null for four and eight digits, that caller would see different results without asking for them. So the existing method has to keep its contract: a three-element array for lengths 3 and 6, and null for everything else, including 4 and 8.

That points to a second public method beside it. It returns a four-element array whose last entry is alpha in the range 0..255. It accepts lengths 3, 4, 6 and 8. For the three- and six-digit forms, alpha is 255, since a color written without alpha is opaque. Callers who care about transparency call the new method, and everything else stays untouched. Subclasses such as ParseUtil inherit it automatically, because it is a public static member of the base class.

I also considered a boolean parameter on a single method, or an overload that fills a caller-supplied array the way lexemeToQName does. A flag would change the shape of the return value depending on an argument, which is awkward to document and easy to misuse. The caller-supplied array pattern exists in this file for QNames because result[0] may legitimately be null there. Hex colors already signal failure by returning null, so a plain returning method is the closer fit.

Both methods need the same digit-splitting work, and writing out the three-digit and six-digit cases twice more for four and eight digits would multiply the copy-pasted substring arithmetic. Instead I factor it into one private helper. It takes the unescaped hex string and a component count, and derives the digit width as length divided by count. It then loops over the components, doubling a single digit when the width is 1. The helper is only ever called with a length equal to count or twice count, because both callers switch on the length first. The width is therefore always 1 or 2 and the slices never run past the end.

To preserve behaviour exactly, the helper must make the same Integer.parseInt calls the present code makes. In the three-digit case it must pass the doubled digit with radix 16. In the six-digit case it must pass each two-character slice. It must also return null on NumberFormatException as each present case does. The loop does exactly that. One quirk I deliberately leave alone is that Integer.parseInt accepts a leading sign. A six-character hash like "#-1-1-1" therefore parses each slice "-1" as -1 today, and it still will. Fixing that would change what the parser receives, and it is not what this task is about.

The unescaping order also stays as it is. Both methods call unescape on lexeme.substring(1) before checking the length, so escaped characters count as single digits, exactly as the current comment states. I keep that comment and extend it to say that lengths 4 and 8 are not handled by the RGB method. Otherwise a reader seeing "any length other than 3 or 6 gives null" might think the omission is accidental. The sentence about doubling digits moves into the helper, where the doubling now happens, and keeps its worked example.

Take "#abc" as a first example. Today lexemeToHexColor gives [170, 187, 204]. After the change it gives the same array, now produced by the helper with count 3 and width 1. The new method gives [170, 187, 204, 255]. For "#1a2b3c" the RGB method still gives [26, 43, 60], and the alpha method gives [26, 43, 60, 255].

Now take "#abcd". Today the length is 4 and lexemeToHexColor returns null. After the change it still returns null, but lexemeToHexColorWithAlpha calls the helper with count 4 and width 1 and returns [170, 187, 204, 221]. Similarly "#ff000080" returns null from the RGB method but [255, 0, 0, 128] from the alpha method. Lengths like 5 or 7 give null from both methods.

For the three- and six-digit branch of the alpha method, I call the helper with count 3 and return null if it does. Otherwise I copy the three components into a fresh four-element array with System.arraycopy and set the last entry to 255. Calling the helper with count 3 rather than 4 matters. A six-character string divided by 4 would give a width of 1 and read the wrong digits.

The documentation needs to follow. The RGB method's @return should say that it gives null for anything that is not a three- or six-digit color, and it should point to the alpha variant. The new method's Javadoc spells out the four accepted forms, that alpha is 255 for opaque short forms, and the null result. The helper gets a short comment stating the precondition on the length, since it trusts its callers rather than checking.

A test should pin down several cases. The three- and six-digit forms must return identical arrays from lexemeToHexColor before and after the change. Four- and eight-digit forms must still give null from lexemeToHexColor. The alpha method must give the values worked out above. Odd lengths, including an empty hash, must give null from both. A non-hex digit such as "#abg" or "#abcg" must give null. An escaped digit, for example a backslash escape that unescapes to a hex character, must count as one digit in both methods. The negative-slice quirk should probably be recorded in a test too, so that a later cleanup changes it knowingly rather than by accident.

Nothing outside the hex color conversion is affected. The other lexeme converters, unescape, trim and the character predicates keep their code. The only new public name is lexemeToHexColorWithAlpha. It sits right after lexemeToHexColor so the two read together, with the private helper following it.

@@ -380,51 +380,98 @@
 
     /**
      * Converts a lexeme to RGB components.
+     * <p>
+     * Only the 3 digit (#rgb) and 6 digit (#rrggbb) forms are accepted. Use
+     * {@link #lexemeToHexColorWithAlpha lexemeToHexColorWithAlpha} in order
+     * to also accept the forms carrying an alpha component.
      *
      * @param lexeme a HASH token.
      * @return result[0]=red (0..255), result[1]=green (0..255), result[2]=blue
-     * (0..255).
+     * (0..255); null if the token is not a 3 or 6 digit hex color.
      */
     public static final int[] lexemeToHexColor(String lexeme)
     {
         // Unescaping happens before the length check, so escaped characters count as single
-        // digits.
+        // digits. Any length other than 3 or 6 gives null, including the 4 and 8 digit forms
+        // with alpha, which only lexemeToHexColorWithAlpha accepts.
         String hex = unescape(lexeme.substring(1));
-        final int[] color = new int[3];
 
         switch (hex.length()) {
-        // Each digit is doubled: "#abc" becomes aa, bb, cc, which is 170, 187, 204. Any length
-        // other than 3 or 6 gives null.
-        case 3: {
-            try {
-                String mf = hex.substring(0,1);
-                color[0] = Integer.parseInt(mf+mf, 16);
-
-                mf = hex.substring(1,2);
-                color[1] = Integer.parseInt(mf+mf, 16);
-
-                mf = hex.substring(2,3);
-                color[2] = Integer.parseInt(mf+mf, 16);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            break;
-        }
-        case 6: {
-            try {
-                color[0] = Integer.parseInt(hex.substring(0,2), 16);
-                color[1] = Integer.parseInt(hex.substring(2,4), 16);
-                color[2] = Integer.parseInt(hex.substring(4,6), 16);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            break;
-        }
+        case 3:
+        case 6:
+            return hexToComponents(hex, 3);
         default:
             return null;
         }
-
-        return color;
+    }
+
+    /**
+     * Converts a lexeme to RGBA components.
+     * <p>
+     * In addition to the 3 digit (#rgb) and 6 digit (#rrggbb) forms accepted
+     * by {@link #lexemeToHexColor lexemeToHexColor}, this method accepts the
+     * 4 digit (#rgba) and 8 digit (#rrggbbaa) forms, whose last digit or
+     * digit pair gives the alpha component. A 3 or 6 digit color is fully
+     * opaque, so its alpha component is 255.
+     *
+     * @param lexeme a HASH token.
+     * @return result[0]=red (0..255), result[1]=green (0..255), result[2]=blue
+     * (0..255), result[3]=alpha (0..255, 255 being opaque); null if the
+     * token is not a 3, 4, 6 or 8 digit hex color.
+     */
+    public static final int[] lexemeToHexColorWithAlpha(String lexeme)
+    {
+        // Same unescaping and length rules as lexemeToHexColor, with lengths 4 and 8 added.
+        String hex = unescape(lexeme.substring(1));
+
+        switch (hex.length()) {
+        case 3:
+        case 6: {
+            int[] rgb = hexToComponents(hex, 3);
+            if (rgb == null) {
+                return null;
+            }
+            final int[] color = new int[4];
+            System.arraycopy(rgb, 0, color, 0, 3);
+            color[3] = 255;
+            return color;
+        }
+        case 4:
+        case 8:
+            return hexToComponents(hex, 4);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Splits hex digits into color components. The length of hex must be
+     * count (one digit per component) or twice count (two digits per
+     * component).
+     *
+     * @param hex the unescaped digits of a HASH token.
+     * @param count the number of components.
+     * @return the components, or null if a component is not a hex number.
+     */
+    private static int[] hexToComponents(String hex, int count)
+    {
+        // Each single digit is doubled: "abc" becomes aa, bb, cc, which is 170, 187, 204.
+        int width = hex.length() / count;
+        final int[] components = new int[count];
+
+        try {
+            for (int k = 0; k < count; ++k) {
+                String mf = hex.substring(k*width, (k+1)*width);
+                if (width == 1) {
+                    mf = mf+mf;
+                }
+                components[k] = Integer.parseInt(mf, 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return components;
     }
 
     /**
